A compressed-natural-gas fuel offers its gas kind and an optional free-text name, but no single text to show a person. Code that reads only the name gets nothing when it is absent or blank. Callers should be able to ask the fuel for readable text, with stored values unchanged.

The class carries two facts, compressedNaturalGasName and otherName, and the constructor stores otherName exactly as it is handed in. That name is optional: the serializer writes it as a nullable element. TripTicketRepository takes fuel.otherName directly for this fuel, so a fuel without a name gives that code null even though the gas kind is known. A blank name is no better, since it is not null yet has nothing to read.

I want the fallback to live on the fuel itself, because this is where both values sit together, and each caller would otherwise have to repeat the same choice. Substituting the gas kind into otherName during construction would be shorter, but I reject it: equality covers both fields, and the serializer writes otherName back out, so a filled-in name would change comparisons and the data sent. A separate read-only method, gasLabel, leaves the fields alone. It is opt-in, so existing readers of otherName get what they get today until they choose to switch.

The rule is to trim otherName and return it if anything remains, and otherwise return the gas kind's toString. With otherName null, reading the field gives null today, while gasLabel gives the kind's text. With " Biomethane " the field still holds the padded string and gasLabel gives "Biomethane". A name of three spaces also falls through to the kind. The gas kind gets no null check, as a fuel without one is probably not a valid value anyway. Its text is whatever GasType prints, probably a constant name rather than a translated phrase, so a screen that needs localised wording still has to map it.

Tests should pin down the null, empty, whitespace-only and padded names, and check that otherName reads back untouched after the call. The class comment describes what the type offers, so it should mention the label too.

@@ -3,7 +3,8 @@
  * equality and hashing over both. The childSerializers array supplies per-field serializers. Slot
  * 0 is built lazily from a serializer provider, and slot 1 is null because otherName is a plain
  * string. The first constructor builds the value directly. The second takes a bitmask of fields
- * that were read and rejects the object unless both fields are present.
+ * that were read and rejects the object unless both fields are present. gasLabel picks the text to
+ * show for the fuel: the free-text name when there is one, otherwise the gas kind.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Text to show for this fuel. A missing or blank otherName has nothing to read, so the gas kind
+     * stands in for it. The otherName field itself is left as it is.
+     */
+    public final String gasLabel() {
+        if (this.otherName != null) {
+            String trimmed = this.otherName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.compressedNaturalGasName.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
